While the flashlight screen is open, the LED can only be turned off by leaving the screen, and the volume keys just change the volume. Pressing a volume key should switch the light off and on without leaving. Each new visit should still start with the light on.

Today the torch is driven only by the lifecycle. onResume creates the TorchControl on first use and calls controller.setTorch(true). onPause calls controller.setTorch(false). Nothing in between lets the user darken the LED while keeping the dim, lock-screen-capable window up. Volume keys currently fall through to the default handling. So pressing volume down while the torch is lit changes the stream volume and leaves the LED on.

The simplest fit is an onKeyDown override that catches KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and flips the torch. The current state has to be remembered for this. TorchControl is only known here through setTorch, and querying its state is probably not part of its interface. So I keep a boolean torchOn in the activity. I could use a touch listener on the layout instead, but that would depend on the contents of activity_led_flashlight. Hardware keys also work when the screen is shown over the keyguard, which this window explicitly allows.

For edge cases, a held key produces repeated key-down events. Toggling on every repeat would make the LED flicker, so I only act when event.getRepeatCount() is 0. The repeats are still consumed so the volume does not change either. A key could in principle arrive before the first resume, so the handler checks that controller is not null. onResume now sets torchOn = true alongside setTorch(true). That way a visit always begins lit, even if the user left with the light switched off. onPause stays as it is. The header comment says the LED is on while the activity is in the foreground, which is no longer strictly true, so it needs a short sentence about the keys.

For example, after resume the torch is on. A single volume-down press with repeat count 0 currently adjusts the volume and leaves the LED lit. With the handler, torchOn becomes false, setTorch(false) is called and the event is consumed. A second press turns it back on. A test should check the toggle sequence, that repeats are ignored, and that resuming restores the on state.

@@ -1,6 +1,7 @@
 /*
  * Turns the camera LED on as a torch while the activity is in the foreground and off when it
- * pauses, with a dim screen that can show over the lock screen. createFlashlightIntent prefers a
+ * pauses, with a dim screen that can show over the lock screen. While it is shown, the volume keys
+ * switch the LED off and on again; every resume starts with it on. createFlashlightIntent prefers a
  * flashlight activity from another package when one resolves, and otherwise targets this class.
  * hasTorch probes whether the device supports torch mode. The TorchControl is created lazily in
  * onResume and kept across pause/resume cycles.
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,6 +27,8 @@
 public class LedFlashlightActivity extends Activity {
 
 	private TorchControl controller;
+
+	private boolean torchOn;
 
     public static Intent createFlashlightIntent(Context context) {
         Intent intent = new Intent();
@@ -125,6 +129,20 @@
 					this) : new TorchCamera(this);
 		}
 		controller.setTorch(true);
+		torchOn = true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			// Only the first event of a press toggles, so holding the key does not flicker the LED.
+			if (event.getRepeatCount() == 0 && controller != null) {
+				torchOn = !torchOn;
+				controller.setTorch(torchOn);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 }
